The parcel code spells out its two byte-flag encodings by hand, once when writing and again when reading. The nullable value in particular uses an if/else with literal bytes on each side, and nothing ties the two halves together. Make these encodings read as single, clearly paired operations so the writer and reader visibly match. The bytes on the wire must stay exactly as they are today.

Today writeToParcel encodes payloadPresent by building a local byte `b` from a ternary and then writing it. It encodes the nullable `value` with an if/else: a null value writes `(byte) 0`, and a non-null value writes `(byte) 1` followed by the double. The parcel constructor undoes this with `in.readByte() != 0` for the flag and a second if/else on `in.readByte() == 0` for the value. Both encodings appear twice in two different shapes, explained only by comments. A reader has to compare the blocks by eye to see that the 0 and 1 markers and the "no double follows" rule agree. Nothing stops one side from drifting while the other stays put.

I want each encoding to live in one named pair of small private static helpers. A writeFlag/readFlag pair handles the one-byte boolean. A writeOptionalDouble/readOptionalDouble pair handles the presence byte plus double, and it builds on the flag pair so the marker byte is defined in one place. writeToParcel and the parcel constructor then read almost line for line the same, field by field, and that is the property that matters for a Parcelable. I considered the platform's writeBoolean or writeValue instead. writeBoolean writes an int just as writeByte does, but writeValue adds a type tag, so it would change the parcel layout. The other side of the parcel may still rely on that layout. The helpers keep the layout and only change how it is expressed. The explanatory comments move onto the helpers, and the now-redundant inline comments go away.

The read helper returns `readFlag(in) ? in.readDouble() : null`. With a primitive double on one side and null on the other, the expression has type Double, so the true branch boxes and the false branch yields null without any unboxing. That means no NullPointerException risk. The order of reads in the constructor does not move: flag, type, name, category, optional value, payload, label, description, properties. So the constructor's leading comment stays true. The properties map and the strings are untouched. Callers see nothing new, because AutopilotEvent.custom and the builders are unaffected and the helpers are private.

Take a custom event with payload "x" and value 2.5. The present code writes byte 1, the type int 1, the strings, then byte 1 and the double 2.5. The new code writes exactly the same sequence, and reading it back gives payloadPresent true and value 2.5 both times. Now take a named event with no value. Both versions write byte 0 for the flag, and after the strings a single byte 0 with no double. Reading it back yields payloadPresent false and a null value.

A test should round-trip events through a Parcel with value null and with a non-null value, and with payloadPresent true and false. It should assert every field comes back equal. Ideally it also checks that a null value advances the data position by four bytes only, so a layout change would be caught.

@@ -130,20 +130,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag is sent as one byte: 1 for true, 0 for false.
-        byte b = payloadPresent ? (byte) 1 : 0;
-        dest.writeByte(b);
+        writeFlag(dest, payloadPresent);
         dest.writeInt(this.eventType);
         dest.writeString(this.name);
         dest.writeString(this.category);
-        // A byte flag precedes the double so a null value survives the round trip; 0 means null
-        // and no double follows.
-        if (value == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.value);
-        }
+        writeOptionalDouble(dest, this.value);
 
         dest.writeString(this.payload);
         dest.writeString(this.label);
@@ -202,19 +193,43 @@
     protected AutopilotEvent(Parcel in) {
         // Reads mirror writeToParcel: flag byte, type, name, category, optional value, payload,
         // label, description, then properties.
-        this.payloadPresent = in.readByte() != 0;
+        this.payloadPresent = readFlag(in);
         this.eventType = in.readInt();
         this.name = in.readString();
         this.category = in.readString();
-        if (in.readByte() == 0) {
-            this.value = null;
-        } else {
-            this.value = in.readDouble();
-        }
+        this.value = readOptionalDouble(in);
         this.payload = in.readString();
         this.label = in.readString();
         this.description = in.readString();
         this.properties = in.readHashMap(HashMap.class.getClassLoader());
+    }
+
+    /**
+     * Writes a boolean as one byte: 1 for true, 0 for false. Read back with {@link #readFlag}.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence byte before the double so a null value survives the round trip; 0 means
+     * null and no double follows. Read back with {@link #readOptionalDouble}.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            writeFlag(dest, false);
+        } else {
+            writeFlag(dest, true);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readOptionalDouble(Parcel in) {
+        return readFlag(in) ? in.readDouble() : null;
     }
 
     public static class CustomEventBuilder {
